In the bid details list, summary rows take their vehicle type from the truck catalogue held in `trucks`. If the catalogue is assigned after the rows have been bound, nothing tells the list, so those rows keep what they showed without it until something else rebinds them. Assigning `trucks` should bring every summary row already in the list up to date, so that the catalogue and the bid items can arrive in either order. Progress and timeout rows should not be rebound, and summary rows should not flash when they update.

`trucks` is a plain property that starts as `emptyList()`, and its comment says that it names each summary row's vehicle type. The header comment adds that summary rows read this list when `bindViewHolder` runs. The value is therefore read at bind time only, and assigning a new list changes the field without telling the `RecyclerView` anything. A summary row bound against the empty list keeps that content until it happens to be rebound, for example after it is scrolled away and recycled.

This order of events is easy to reach. `BidDetailsActivity` creates one adapter lazily and passes itself as the listener, and the catalogue and the bid items probably come from separate responses. The screen could call `notifyDataSetChanged()` after each assignment, but every caller would have to remember that, and it would also rebind the progress and timeout rows, which do not use the catalogue. The adapter knows which rows depend on `trucks`, so the property's setter is the right place for the refresh.

The setter stores the value first and then notifies each position whose item is a `BulkBidSummaryItem`. The order matters, because any bind that follows must read the new list. Positions are safe to take from `items`, since `getItemViewType` already indexes `items` with the adapter position. Take a list of summary, progress, timeout and summary items that are bound before the catalogue arrives. Today, assigning three trucks updates the field and sends no notification, so positions 0 and 3 stay as they were. With the setter, positions 0 and 3 are reported as changed, and positions 1 and 2 are left alone.

When the catalogue arrives first, `items` is presumably still empty, so the loop sends nothing, and the rows read the stored list when they are first bound. The `emptyList()` initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification either.

I considered skipping the refresh when the new list equals the old one. That check fails if a caller adds trucks to a mutable list and assigns the same instance again: the list equals itself, and the rows would stay stale. An extra rebind of a few summary rows is cheap, so every assignment refreshes them. A plain `notifyItemChanged(position)` would make the default item animator cross-fade each row, which looks like a flash. Passing a payload lets that animator keep the same holder and update it in place. The stock `onBindViewHolder` overload that takes payloads falls back to the full bind, so the payload needs no handling here. I still have to check that `BaseListAdapter` does not override that overload in a way that ignores unknown payloads.

There is one new obligation for callers. Assigning `trucks` now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list is computing a layout, where `RecyclerView` throws an `IllegalStateException`. A plain field write had neither limit. An activity that assigns the list when a response is delivered probably meets both conditions already, but the property's comment should state them. The property keeps its name and type, so existing assignments compile unchanged. The header comment should also say that the two kinds of data may arrive in either order.

A test should register an `AdapterDataObserver`, load the four items above, assign a catalogue, and expect change notifications for positions 0 and 3 only, each carrying a payload. A second case should assign the same mutable list again after adding a truck and expect the same two notifications. A third should assign the catalogue while the adapter has no items and expect none, then load a summary item and check that its row shows the vehicle type on the first bind.

@@ -4,7 +4,8 @@
  * to a layout binding, and createViewHolder picks the holder from the binding's class.
  * bindViewHolder then casts the item to the class its holder expects. Summary rows also read the
  * adapter's trucks list, and every holder gets the same BidDetailsListener that the base adapter
- * uses for clicks.
+ * uses for clicks. Assigning trucks rebinds the summary rows already in the list, so the catalogue
+ * and the items may arrive in either order.
  */
 package app.bids
 
@@ -26,8 +27,18 @@
     private val listener: BidDetailsListener
 ) : BaseListAdapter<BidDetailsItem<*>, ViewDataBinding, BaseViewHolder<*>>(clickHandler = listener) {
 
-    /** The truck catalogue, which names each summary row's vehicle type. */
+    /**
+     * The truck catalogue, which names each summary row's vehicle type. It may be set before or
+     * after the items: assigning it rebinds the summary rows already in the list and leaves the
+     * progress and timeout rows alone.
+     *
+     * Assigning it notifies the RecyclerView, so do it on the main thread and outside a layout pass.
+     */
     var trucks: List<TruckResponseArray> = emptyList()
+        set(value) {
+            field = value
+            refreshSummaryRows()
+        }
 
     /**
      * fromTypeId returns null for an unknown id, and both null and Progress fall to the progress
@@ -53,6 +64,18 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every summary row. This runs on each assignment of trucks, even of an
+     * equal list, because a caller may have changed the same list in place.
+     */
+    private fun refreshSummaryRows() {
+        items.forEachIndexed { position, item ->
+            if (item is BulkBidSummaryItem) {
+                notifyItemChanged(position, TRUCKS_CHANGED)
+            }
+        }
+    }
+
     override fun createViewHolder(binding: ViewDataBinding): BidItemViewHolder<*, *> = when (binding) {
         is BulkBidSummaryItemBinding -> BulkBidSummaryViewHolder(binding)
         is TimeOutItemBinding -> BidTimeoutViewHolder(binding)
@@ -62,4 +85,12 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().typeId
     }
+
+    private companion object {
+        /**
+         * Change payload for summary rows. Its presence lets the default item animator update the
+         * row in place instead of cross-fading it; the row is still bound in full.
+         */
+        const val TRUCKS_CHANGED = "trucks_changed"
+    }
 }
